The icon loader decodes every image at whatever size it arrives. One large picture, say a 1024x1024 image behind an icon URL, becomes a 4 MiB bitmap. That fills the whole memory cache alone and pushes out every other icon. The body is also read with no upper bound.

Icons should never be decoded larger than an icon needs, whether they come from the bundled or cached files or from the network. Oversized downloads should be refused instead of read in full. Small icons must load exactly as they do today. Failures must still reach the callbacks as null.

Today `load` decodes a cached file with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. A download goes through `BitmapFactory.decodeStream(is)` on the connection's input stream. Neither call limits the result, so the bitmap has the full pixel dimensions of the source. The memory cache is an `LruCache` of 4 * 1024 * 1024 bytes, and `sizeOf` reports `getByteCount()`. Its comment already reckons in 100x100 icons at 40000 bytes each, about 104 of them.

A single 1024x1024 ARGB_8888 image counts 4194304 bytes, exactly the cache limit. Putting it in evicts every other entry, and for that moment it is the only thing cached. Anything larger is simply too big for the cache to keep. Either way the grid of site icons starts reloading from disk over and over. On top of that, the pool threads allocate those large bitmaps before any of this happens. The downloaded bitmap is also re-encoded to PNG at full size into the files directory, so the oversized file stays on disk.

The fix I want is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes with it. The sample size must be a power of two. I want the smallest one that brings the longest side down to a fixed icon limit, which I set at 192 pixels. That is comfortably above the 100x100 icons the cache comment expects, and small enough that a maximal icon in ARGB_8888 costs 147456 bytes. At that size the 4 MiB cache still holds at least 28 of the largest possible icons.

For the loop I use the condition `longest > MAX_ICON_SIZE * sample`, and I double `sample` while it holds. This test is equivalent to "the side divided by sample, rounded up, exceeds the limit". So whether the decoder rounds a sampled side down or up, the result never exceeds 192. A looser test such as `longest / sample > MAX_ICON_SIZE` with integer division would let a 385-pixel side stop at sample 2, giving 192 or 193 depending on rounding. With my condition, 385 goes on to sample 4 and about 97 pixels.

Two worked values. A 100x100 icon gives a longest side of 100, which is not above 192, so the sample stays 1. It decodes exactly as before: 100x100 and 40000 bytes. A 1024x1024 image runs the loop through 1024 > 192, 1024 > 384 and 1024 > 768, and stops at 1024 > 1536 being false, so the sample is 8. It decodes to 128x128, 65536 bytes, instead of 4194304. Between them, a 384x384 image stops at sample 2 and decodes to exactly 192x192.

For the network path, the bounds pass needs to read the data twice. A stream from `HttpURLConnection` cannot be rewound, so I read the body into a byte array first and decode with `decodeByteArray` twice. I considered wrapping the stream in a marked `BufferedInputStream` and resetting it. That depends on the mark limit covering the whole header, which is not guaranteed for every format, and it would still read the image unbounded.

Holding the body in memory makes a byte limit natural. I cap it at 2 MiB. If the server declares a `getContentLength()` above that, I refuse before reading anything; the value -1, meaning unknown, passes this check. While reading in 8192-byte chunks, I also stop and return null as soon as the total would exceed the cap. That covers servers that send no length or a false one. A refused body is logged with `Logger.logInfo`, which the file already uses the same way, and `load` returns null. The waiting callbacks then get null, exactly as for a non-200 answer. Because `loadBitmap` caches only non-null results, a later call tries again.

The input stream is now closed in a `finally` around the read. Before, `is.close()` ran right after `decodeStream` returned, whether or not it produced a bitmap. Since the read now has more ways to stop early, closing it explicitly keeps that tidy. The outer `catch (IOException e)` still turns read failures into null.

On disk, what gets written is the sampled bitmap, still compressed as PNG into the file named by the URL's md5. The stored format and naming do not change, so files that the bundled asset copier places there are found just as before. Files already cached at full size still decode fine; they are simply sampled on the way in. A downloaded icon, though, is stored at its reduced size, so the next read from disk needs no sampling. The existing comment about a file that fails to decode falling through to the download stays true. A file whose header cannot be read yields width or height of 0 or less in the bounds pass, and I return null for it without a second decode.

The shared step goes in one helper that turns bounds-filled options into decode options: it checks the bounds, sets the sample size and clears `inJustDecodeBounds`. The file and byte-array paths then differ only in which `BitmapFactory` call they make. I keep the sample-size calculation a package-private static method, like `getCacheDir`. That way it can be tested as plain arithmetic without depending on how the test environment's bitmap decoder honours sampling.

What a caller notices: `loadBitmap` keeps its signature, its threading and its null-on-failure contract. The site grid and the main activity keep getting the shared instance the same way. Callers do receive smaller bitmaps for sources over 192 pixels on either side, and null for bodies over 2 MiB. I document both in the header comment, in the `loadBitmap` javadoc and next to the cache limit, whose arithmetic comment gains the worst-case figure.

Edge cases: a very wide, short banner such as 2000x50 is sampled by its longest side. The loop stops at sample 16 with about 125x4, which keeps the aspect ratio; cropping is not the loader's job. A zero-length 200 response reads as an empty array, the bounds pass finds nothing, and the result is null, as `decodeStream` would have given. Non-ARGB configurations only make the byte counts smaller.

A test should pin `sampleSize`: (100, 100) gives 1, (384, 384) gives 2, (385, 10) gives 4, (1024, 1024) gives 8, and (10, 2000) gives 16. A second test could feed an over-limit body through a local stream and expect null. The existing test that resets the static `instance` field keeps working, since that field is untouched.

@@ -3,7 +3,9 @@
  * then in a file named by the URL's md5 under the files directory, then over HTTP. The disk and
  * network steps run on a pool of three threads, and each result is posted back to the main thread.
  * There it is cached and handed to every callback waiting on that URL, so loadBitmap must be
- * called on the main thread, where the pending map is read and written.
+ * called on the main thread, where the pending map is read and written. Every bitmap, from disk or
+ * network, is decoded down to a bounded size, and oversized downloads are refused, so one large
+ * image cannot crowd out the memory cache.
  */
 package com.dalnovan.browser.fast.notification;
 
@@ -16,6 +18,7 @@
 
 import com.dalnovan.browser.fast.update.Md5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,9 +40,21 @@
     private static ImageLoader instance;
 
     /**
+     * Longest side, in pixels, that a decoded icon may have. Larger images are decoded with a
+     * power-of-two sample size, so one oversized image cannot take the whole memory cache.
+     */
+    private static final int MAX_ICON_SIZE = 192;
+    /**
+     * Largest response body that is read into memory for decoding; a longer one is refused and
+     * its callbacks receive null.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
+
+    /**
      * The limit is counted in bytes because sizeOf reports each bitmap's byte count. A 100x100
      * ARGB_8888 icon counts 40000 bytes, so about 104 of them fit before the least recently used
-     * is evicted.
+     * is evicted. A 192x192 ARGB_8888 icon, the largest size decoding allows, counts 147456 bytes,
+     * so at least 28 such fit.
      */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -82,7 +97,8 @@
 
     /**
      * Returns the bitmap at once when it is in memory. Otherwise returns null and hands the
-     * bitmap, or null when it cannot be had, to the callback later.
+     * bitmap, or null when it cannot be had, to the callback later. An image longer than
+     * MAX_ICON_SIZE on either side arrives scaled down by a power of two.
      */
     public Bitmap loadBitmap(final String url, BitmapCallback callback) {
         Bitmap bitmap = memoryCache.get(url);
@@ -129,7 +145,8 @@
         // without a download.
         File file = new File(cacheDir, Md5Util.md5(url));
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Bundled images are not resized on disk, so a large one is scaled down as it is read.
+            Bitmap bitmap = decodeFile(file.getAbsolutePath());
             // A cached file that fails to decode falls through to the download, which then
             // overwrites it.
             if (bitmap != null) {
@@ -144,14 +161,30 @@
             if (conn.getResponseCode() != 200) {
                 return null;
             }
+            // A declared length over the limit is refused before any of the body is read; -1 means
+            // the server did not say, and the limit is then enforced while reading.
+            if (conn.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                Logger.logInfo("ImageLoader", "too large " + url + ": " + conn.getContentLength());
+                return null;
+            }
+            // The body is held in memory so its bounds can be read before the real decode.
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data;
+            try {
+                data = readFully(is);
+            } finally {
+                is.close();
+            }
+            if (data == null) {
+                Logger.logInfo("ImageLoader", "too large " + url);
+                return null;
+            }
+            Bitmap bitmap = decodeBytes(data);
             if (bitmap != null) {
                 cacheDir.mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
                 // Stored as PNG whatever the source format; PNG is lossless, so the quality value
-                // has no effect.
+                // has no effect. The scaled bitmap is stored, so the next read needs no sampling.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             }
@@ -167,4 +200,75 @@
             }
         }
     }
+
+    /**
+     * Decodes a cached file at most MAX_ICON_SIZE on its longest side, or returns null when the
+     * file is not an image.
+     */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so a huge image costs no pixel memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a downloaded body the same way as decodeFile.
+     */
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options that hold the bounds from a first pass into options for the real decode.
+     * Returns false when the first pass found no image.
+     */
+    private static boolean prepareSampling(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * The smallest power of two that brings the longest side to MAX_ICON_SIZE or below. The test
+     * side > MAX_ICON_SIZE * sample is the same as the side divided by sample, rounded up,
+     * exceeding the limit, so the result holds whether the decoder rounds down or up.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_ICON_SIZE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it passes MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            if (buffer.size() + read > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
